The Swedish log messages need a proofreading pass. Several texts end in a stray trailing space, so log lines carry invisible whitespace. There is a misspelled word ("överlappnig"). Some texts use the wrong definite form, for example "på server" and "Utloggnings-URL öppnat". Some use imperatives where a status is meant. Final periods are sometimes missing. The token is called "autentiseringstecken" in two messages and "igenkänningstecken för autentisering" everywhere else. Operators reading Swedish logs should see correct, consistent text. Message IDs, placeholders and meanings stay unchanged.

The class is a list resource bundle. Every value in `contents` is the Swedish text that `get` and `res` return for an OAMAGENT-03NNN key, and that text ends up in log output. The lookup code is fine. The weakness is in the strings themselves. Reading through the table, the same kinds of mistakes recur, so I want to fix them all together rather than leave a half-polished bundle.

The first group is whitespace. The wrapped entries for 03001, 03004 and 03008 end their second fragment with a space before the closing quote, as in "av \u00E5tkomstklienten. ". Today get("OAMAGENT-03001") returns "Ett fel intr\u00E4ffade vid initiering av \u00E5tkomstklienten. " with a trailing blank. With the fix it returns the same sentence ending in the period. The trailing space inside 03002's first fragment is different and must stay, because it separates the two concatenated halves.

The second group is spelling and grammar:
- 03034 says "\u00F6verlappnig", which should be "\u00F6verlappning".
- 03011 and 03016 refer to "server" and "OAM-server" without the definite article, where the sentence means the particular server, so they become "servern" and "OAM-servern".
- 03037 and 03038 use "Utloggnings-URL \u00F6ppnat". URL is a common-gender noun, so the natural log wording is "Utloggnings-URL:en \u00F6ppnades".
- 03013 becomes "insamlaren av inloggningsuppgifter".
- Three messages use imperatives that read like instructions to the operator rather than reports of what the agent did. These are 03023 "g\u00F6r om autentisering", 03032 "Hoppa \u00F6ver validering" and 03034 "forts\u00E4tt beg\u00E4ran". They become statements: "autentiseringen g\u00F6rs om", "hoppar \u00F6ver validering" and "forts\u00E4tter med beg\u00E4ran".

The third group is punctuation. Most entries end with a period, but 03014, 03026, 03032, 03037, 03040, 03097 and 03098 do not. I give those a closing period. I leave entries that end in a {0} placeholder as they are, because adding punctuation right after a substituted URL or name would be misleading.

The fourth group is terminology. Almost every message calls the token "igenk\u00E4nningstecken f\u00F6r autentisering". Only 03053 ("autentiseringstecknet") and 03065 ("Autentiseringstecken") use a different compound. Someone searching the logs for one term would miss those two. I align them to the dominant wording, keeping the definite form in 03053 where the sentence needs it. I considered switching everything to a shorter loanword instead. That would rewrite a dozen correct messages for no gain, so following the majority is the smaller and safer choice.

I am deliberately not touching the keys, the order of the table, or any {0} and {1} placeholder. Callers format these strings, probably through MessageFormat, so the placeholders must survive exactly. I also avoid introducing any single quote. An apostrophe would be swallowed by MessageFormat and could disable substitution in the rest of the pattern, which is why the colon form "URL:en" is the right spelling here. For example, get("OAMAGENT-03038") currently yields "Utloggnings-URL \u00F6ppnat, omdirigering till: {0}". Afterwards it yields "Utloggnings-URL:en \u00F6ppnades, omdirigerar till: {0}", and the {0} still receives the redirect target. Nothing else about lookup changes. Missing keys still throw MissingResourceException through getString, and fallback to the base bundle works as before because the key set is identical.

The edits stay inside the Java string literals and keep the \u escapes the file uses for \u00E4, \u00E5 and \u00F6. They keep the existing concatenated layout for the wrapped entries, so the table's style is preserved. No comment in the class describes message wording in a way that becomes false. The class comment's example for 03039 still holds, since that entry is unchanged.

A test would iterate `contents` and assert three things for every value. It should have no trailing whitespace. It should contain no apostrophe. It should contain exactly the same set of {n} placeholders as before. A few spot checks should also be pinned. get("OAMAGENT-03034") should contain "\u00F6verlappning". get("OAMAGENT-03053") should contain "igenk\u00E4nningstecknet" and get("OAMAGENT-03065") should contain "igenk\u00E4nningstecken". The key count should remain 100, from 03001 through 03100.

@@ -89,54 +89,54 @@
   static final Object[][] contents =
   {
     {"OAMAGENT-03001", "Ett fel intr\u00E4ffade vid initiering " +
-                    "av \u00E5tkomstklienten. "},
+                    "av \u00E5tkomstklienten."},
     {"OAMAGENT-03002", "Konfigurationsfilen hittades inte. " +
                     "Initiering av \u00E5tkomstklienten utf\u00F6rdes inte."},
     {"OAMAGENT-03003", "Kan inte initiera \u00E5tkomstklienten p\u00E5 " +
                     "grund av fel i kryptofabriken."},
     {"OAMAGENT-03004", "Ett fel intr\u00E4ffade vid anslutning " +
-                    "till \u00E5tkomstservern. Beg\u00E4ran avvisades. "},
+                    "till \u00E5tkomstservern. Beg\u00E4ran avvisades."},
     {"OAMAGENT-03005", "Forts\u00E4tter beg\u00E4ran efter " +
                     "bearbetning."},
     {"OAMAGENT-03006", "Omdirigerar efter policybearbetning."},
     {"OAMAGENT-03007", "Stoppar beg\u00E4ran efter bearbetning."},
     {"OAMAGENT-03008", "Kan inte h\u00E4mta konfigurationer. F\u00F6rs\u00F6k " +
-                    "att h\u00E4mta forts\u00E4tter. "},
+                    "att h\u00E4mta forts\u00E4tter."},
     {"OAMAGENT-03009", "Konfiguration \u00E4r inte initierad. \u00C5tkomst " +
                     "till resurs nekas."},
     {"OAMAGENT-03010", "Oracle Access Server kan nu n\u00E5s. Konfigurationen" +
                     " uppdateras."},
     {"OAMAGENT-03011", "Kan inte logga in och skapa ett sessions-id p\u00E5 " +
-                    "server."},
+                    "servern."},
     {"OAMAGENT-03012", "Ett fel intr\u00E4ffade vid utloggning."},
-    {"OAMAGENT-03013", "Kan inte autentisera med insamlare av inloggningsuppgift."},
-    {"OAMAGENT-03014", "Dekrypteringsfel"},
+    {"OAMAGENT-03013", "Kan inte autentisera med insamlaren av inloggningsuppgifter."},
+    {"OAMAGENT-03014", "Dekrypteringsfel."},
     {"OAMAGENT-03015", "Utloggnings-URL \u00E4r inte konfigurerad."},
-    {"OAMAGENT-03016", "Omdirigering tillbaka efter utloggning utf\u00F6rs inte av OAM-server eftersom det inte finns n\u00E5got end_url."},
+    {"OAMAGENT-03016", "Omdirigering tillbaka efter utloggning utf\u00F6rs inte av OAM-servern eftersom det inte finns n\u00E5got end_url."},
     {"OAMAGENT-03017", "Ogiltigt end_url, s\u00E5 omdirigering efter utloggning kommer inte att utf\u00F6ras."},
     {"OAMAGENT-03018", "Ogiltigt igenk\u00E4nningstecken f\u00F6r autentisering."},
     {"OAMAGENT-03019", "Kan inte h\u00E4mta anv\u00E4ndarnamnet fr\u00E5n retur\u00E5tg\u00E4rderna som \u00E4r konfigurerade i policydom\u00E4nen Oracle Access Manager."},
     {"OAMAGENT-03020", "Resursen \u00E4r inte skyddad, men beg\u00E4rd bearbetning har fortsatt."},
     {"OAMAGENT-03021", "Resursbeg\u00E4ran nekas p\u00E5 grund av att en resurs inte \u00E4r skyddad."},
     {"OAMAGENT-03022", "Anv\u00E4ndaren saknar beh\u00F6righet f\u00F6r \u00E5tkomst till resurs."},
-    {"OAMAGENT-03023", "Sessionen \u00E4r inte l\u00E4ngre giltig, g\u00F6r om autentisering."},
+    {"OAMAGENT-03023", "Sessionen \u00E4r inte l\u00E4ngre giltig, autentiseringen g\u00F6rs om."},
     {"OAMAGENT-03024", "Igenk\u00E4nningstecken f\u00F6r OAM \u00E4r null vid omdirigering, beg\u00E4ran forts\u00E4tter anonymt."},
     {"OAMAGENT-03025", "Kan inte skapa instans av generell auktoriseringsresurs."},
-    {"OAMAGENT-03026", "Ogiltig URL i servletbeg\u00E4ran"},
+    {"OAMAGENT-03026", "Ogiltig URL i servletbeg\u00E4ran."},
     {"OAMAGENT-03027", "CookieValue inneh\u00E5ller CRLF-tecken."},
     {"OAMAGENT-03028", "Omdirigerings-URL inneh\u00E5ller CRLF-tecken: {0}"},
     {"OAMAGENT-03029", "Giltigt igenk\u00E4nningstecken har tagits emot."},
     {"OAMAGENT-03030", "Omdirigering till autentiserings-URL: {0}"},
     {"OAMAGENT-03031", "Validering av igenk\u00E4nningstecken utf\u00F6rdes. Forts\u00E4tter."},
-    {"OAMAGENT-03032", "AnonymousSchema - Hoppa \u00F6ver validering"},
+    {"OAMAGENT-03032", "AnonymousSchema - hoppar \u00F6ver validering."},
     {"OAMAGENT-03033", "AuthenticationToken \u00E4r giltigt."},
-    {"OAMAGENT-03034", "Eventuell obrar.cgi-\u00F6verlappnig - forts\u00E4tt beg\u00E4ran."},
+    {"OAMAGENT-03034", "Eventuell obrar.cgi-\u00F6verlappning - forts\u00E4tter med beg\u00E4ran."},
     {"OAMAGENT-03035", "Beg\u00E4ran \u00E4r inte ett inloggningssvar."},
     {"OAMAGENT-03036", "Identitet \u00E4r inte verifierad p\u00E5 grund av resurs i undantagslista."},
-    {"OAMAGENT-03037", "Utloggnings-URL \u00F6ppnat, inget \u00E5teranrop returneras"},
-    {"OAMAGENT-03038", "Utloggnings-URL \u00F6ppnat, omdirigering till: {0}"},
+    {"OAMAGENT-03037", "Utloggnings-URL:en \u00F6ppnades, inget \u00E5teranrop returneras."},
+    {"OAMAGENT-03038", "Utloggnings-URL:en \u00F6ppnades, omdirigerar till: {0}"},
     {"OAMAGENT-03039", "Utloggnings-URL: {0}"},
-    {"OAMAGENT-03040", "Prim\u00E4r cookiedom\u00E4n h\u00E4mtades och st\u00E4lldes in"},
+    {"OAMAGENT-03040", "Prim\u00E4r cookiedom\u00E4n h\u00E4mtades och st\u00E4lldes in."},
     {"OAMAGENT-03041", "Anger att namnet ska vara {0} vid \u00E5teranrop."},
     {"OAMAGENT-03042", "LoginModule anropas med ogiltig CallbackHandler."},
     {"OAMAGENT-03043", "Ett fel intr\u00E4ffade vid hantering av \u00E5teranrop."},
@@ -149,7 +149,7 @@
     {"OAMAGENT-03050", "Anonym autentisering intr\u00E4ffade, beg\u00E4ran forts\u00E4tter till ursprunglig URL."},
     {"OAMAGENT-03051", "identityAssertionCredential hittades inte i \u00E5teranrop."},
     {"OAMAGENT-03052", "identityAssertionCredential hittades = {0} i \u00E5teranrop."},
-    {"OAMAGENT-03053", "Anroparens \u00E4rende inneh\u00E5ller inte autentiseringstecknet."},
+    {"OAMAGENT-03053", "Anroparens \u00E4rende inneh\u00E5ller inte igenk\u00E4nningstecknet f\u00F6r autentisering."},
     {"OAMAGENT-03054", "V\u00E4rdet f\u00F6r det obligatoriska alternativet \"configPath\", " + 
                     "som kr\u00E4vs f\u00F6r inloggningsmodulen i " +
                     "inloggningstypen TOKEN_BASED, anges inte eller \u00E4r tomt. " +
@@ -167,7 +167,7 @@
     {"OAMAGENT-03062", "Kan inte hitta rollinformation f\u00F6r inloggad anv\u00E4ndare."},
     {"OAMAGENT-03063", "Anv\u00E4ndaren {0} har loggat in med angivna inloggningsuppgifter."},
     {"OAMAGENT-03064", "Anv\u00E4ndaren {0} kan inte logga in med angivna inloggningsuppgifter."},
-    {"OAMAGENT-03065", "Autentiseringstecken hittades inte i anroparens \u00E4rende/\u00E5teranropshanterare."},
+    {"OAMAGENT-03065", "Igenk\u00E4nningstecken f\u00F6r autentisering hittades inte i anroparens \u00E4rende/\u00E5teranropshanterare."},
     {"OAMAGENT-03066", "Kan inte skapa instans av generell autentiseringsresurs."},
     {"OAMAGENT-03067", "Ett fel intr\u00E4ffade n\u00E4r identitetshavare skapades under inloggning."},
     {"OAMAGENT-03068", "L\u00F6senordet \u00E4r inst\u00E4llt i \u00E5teranropet."},
@@ -199,8 +199,8 @@
     {"OAMAGENT-03094", "Kunde inte skapa en giltig huvudanv\u00E4ndare. Omdirigerar till inloggningssidan."},
     {"OAMAGENT-03095", "F\u00F6rs\u00F6ker omdirigera till inloggningssidan."},
     {"OAMAGENT-03096", "Inget konfigurerat autentiseringsschema f\u00F6r den deklarativa s\u00E4kerhetsresursen {0}."},
-    {"OAMAGENT-03097", "Omdirigerings-URL f\u00F6r inloggningssidan underk\u00E4ndes"},
-    {"OAMAGENT-03098", "Sf\u00E4rklassen st\u00F6ds inte. Klassen som st\u00F6ds \u00E4r OAMJaasRealm"},
+    {"OAMAGENT-03097", "Omdirigerings-URL f\u00F6r inloggningssidan underk\u00E4ndes."},
+    {"OAMAGENT-03098", "Sf\u00E4rklassen st\u00F6ds inte. Klassen som st\u00F6ds \u00E4r OAMJaasRealm."},
     {"OAMAGENT-03099", "Ett fel intr\u00E4ffade p\u00E5 grund av otillg\u00E4nglig \u00E5tkomstserver eller anv\u00E4ndarsessionsfel vid utloggning."},
     {"OAMAGENT-03100", "Ett fel intr\u00E4ffade n\u00E4r anv\u00E4ndarsession f\u00F6r krypterat igenk\u00E4nningstecken h\u00E4mtades vid utloggning."}
 
